After a game ends, the scores object quietly files the new score into the five-place ranking but gives no sign of where it landed. The game-over screen cannot say "new best" or "3rd place" without digging through the raw list and guessing, and that guess is ambiguous when two scores are equal. Adding a score should report the 1-based place it ends up holding, or a clear "not ranked" answer when it is ignored or pushed out. It should also be possible to ask what place a score would take without recording it.

Today `addScore` returns nothing. It drops scores of 0 or below. Otherwise it appends the score to `topScores`, runs a bubble sort that swaps neighbours only when the left value is strictly smaller, and then removes entries from the end until at most `MAX_RANK_VALUES_SIZE` remain. At game over the score is passed straight into `addScore`, and the ranking is later read back by index with an `(Integer)` cast. Nothing between those two steps tells the game-over flow whether the run just set a record or where it placed.

A caller could try to work it out by looking up the score in `topScores` after the call, but that does not really work. With equal values it cannot tell the new entry from an old one. If it finds the value at index 4, it cannot tell whether that entry is new or whether the new entry was trimmed and an older equal score remains. The class already knows the answer, so the class should report it.

I want two pieces of behaviour. `addScore` returns the 1-based place the score holds after the trim, or a "not ranked" value. A query method gives the same answer without touching the list, so a screen can show a hint such as "this would be your 2nd best" before anything is saved. The "not ranked" value becomes a public constant, `NOT_RANKED`, equal to 0. Zero can never be a real place, so a caller can also just test for a positive result.

Changing the return type from `void` to `int` is source compatible. Existing callers such as `scores.addScore(stats.score)` and `scores.addScore(900)` in a test just ignore the result and compile unchanged. The list contents, order and trim stay exactly as they are. The serialized form does not change, because `readObject` and `writeObject` are untouched and the new constant is static.

For the place itself I considered two options. The first is to find the new entry's index after sorting. That is awkward because the sort moves values by `set` rather than moving an identifiable element, so ties make the index ambiguous. The second is to compute the place from counting, and that is what I do. The sort is a bubble sort with a strict `tmp1 < tmp2` test, so it is stable. The appended score starts last and only moves left past values strictly smaller than it, so it comes to rest directly after every existing value that is greater than or equal to it. Its place is therefore one plus the number of saved scores that are at least as large. That holds whatever order the list was in before, so it does not rely on the saved list already being sorted.

The trim removes from the end until the size is `MAX_RANK_VALUES_SIZE`. A place greater than that constant therefore means the new score is the one dropped, and the method returns `NOT_RANKED`. Scores of 0 or below return `NOT_RANKED` before any counting, which matches the early `score > 0` guard in `addScore`.

To keep the two answers from ever drifting apart, `addScore` calls `getRankFor(score)` first, before it appends. It then runs its existing body unchanged and returns that value at the end. I keep the rank call outside the `if (score > 0)` block so the non-positive case falls through to the same return. I deliberately do not add a short cut that skips the append when the rank is `NOT_RANKED`. That would change how the list is touched, and the present append-sort-trim sequence already leaves the list as it was in that case.

Here is the example already in the javadoc. Adding 250 to [500, 300, 200, 100, 50] ends as [500, 300, 250, 200, 100] under both present and new code. Today the call tells the caller nothing. With the change, `getRankFor(250)` counts two values (500 and 300) that are at least 250, so the place is 3, and `addScore(250)` returns 3. I put that number into the javadoc.

A tie case: adding 300 to [500, 300, 200, 100, 50]. Two existing values (500 and 300) are at least 300, so the place is 3. The sort leaves the old 300 ahead because the swap test is strict, giving [500, 300, 300, 200, 100], and the new 300 is indeed at index 2. A score that does not make the cut: adding 40 to that same full list counts five values at or above 40, giving place 6. That is past `MAX_RANK_VALUES_SIZE`, so the result is `NOT_RANKED`. The list ends as it started, because the appended 40 sorts to the end and is trimmed. Adding 100 to a full list ending in 100 behaves the same way, since the equal old entry stays ahead and the new one is removed.

For an empty list, the first positive score gives place 1. After `addScore(700)` the list is [700], as the game-flow test already expects, and the call now returns 1.

Comments need attention too. The header comment says `addScore` keeps the list sorted highest first. I extend it to mention that it reports the place, and that `getRankFor` answers the same question without changing the list. The `addScore` javadoc gains an `@return` describing the place after the trim and the `NOT_RANKED` case. The new method's javadoc explains the tie rule with a small example: 200 into [500, 300, 200, 100] gives place 4. The existing comment about one pass per element and the `getTopScore` comment remain true.

A test should pin down these cases. The 250 example returns 3 and leaves the documented list. A tie returns the place after the equal existing score. A score that falls off a full list returns `NOT_RANKED` and leaves the list unchanged. A score of 0 or a negative score returns `NOT_RANKED` without changing the list. `getRankFor` gives the same number `addScore` then returns and leaves `topScores` untouched. The first score into an empty list gets place 1.

@@ -1,7 +1,8 @@
 /*
  * Saved high-score totals plus a ranked list of at most five scores. The list is transient and is
  * written as a count followed by each int; readObject rebuilds it as Integer objects in the same
- * order. addScore keeps the list sorted highest first.
+ * order. addScore keeps the list sorted highest first and reports the place a new score takes;
+ * getRankFor gives the same place without changing the list.
  */
 package com.game.se;
 
@@ -25,6 +26,9 @@
 
     public transient ArrayList     topScores;
     private static final int  MAX_RANK_VALUES_SIZE = 5;
+
+    /** Returned by addScore and getRankFor when a score does not make the ranked list. */
+    public static final int   NOT_RANKED           = 0;
 
     public int                currentCnt;
     public int                nextCnt;
@@ -70,9 +74,15 @@
     /**
      * Scores of 0 or below are ignored. Adding 250 to [500, 300, 200, 100, 50] appends it, the
      * bubble sort gives [500, 300, 250, 200, 100, 50], and the trim drops 50.
+     *
+     * @return the 1-based place the score holds in the list after the trim (3 in the example
+     *         above), or NOT_RANKED when the score is ignored or trimmed away
      */
-    public void addScore(int score)
+    public int addScore(int score)
     {
+        // Worked out before the score is appended; see getRankFor for why it matches the sort.
+        int rank = getRankFor(score);
+
         if (score > 0)
         {
             topScores.add(score);
@@ -104,6 +114,40 @@
                 topScores.remove(topScores.size() - 1);
             }
         }
+
+        return rank;
+    }
+
+    /**
+     * Gives the place that addScore would put the score in, without changing the list. The sort
+     * only swaps when the left value is strictly smaller, so an added score ends up below every
+     * saved score that is equal to or higher than it: adding 200 to [500, 300, 200, 100] gives
+     * place 4. Scores of 0 or below, and scores that would fall past the last place and be
+     * trimmed, give NOT_RANKED.
+     */
+    public int getRankFor(int score)
+    {
+        if (score <= 0)
+        {
+            return NOT_RANKED;
+        }
+
+        int place = 1;
+
+        for (int i = 0; i < topScores.size(); i++)
+        {
+            if (((Integer) topScores.get(i)).intValue() >= score)
+            {
+                place++;
+            }
+        }
+
+        if (place > MAX_RANK_VALUES_SIZE)
+        {
+            return NOT_RANKED;
+        }
+
+        return place;
     }
 
     /**
